The loader nests its rows by order, folder and trip, but it does so by handing fixed column positions (0, 20 and 29) to three hand-nested cursor wrappers. Those numbers only match `order_id`, `folder_id` and `trip_id` while the projection keeps its current order. Adding or moving a column silently groups on the wrong data. The three nearly identical wrappers also repeat the same shape.

The grouping should follow the columns by name, so the projection can change without breaking it. The nesting should be written once. The grouped result callers receive must stay exactly as it is today.

Today `loadInBackground` takes the base cursor and wraps it in a `SectionCursor` keyed on column 0. That wrapper overrides `getSectionCursor` to wrap each section in another `SectionCursor` keyed on column 20. That one in turn overrides `getSectionCursor` to wrap its sections in a third `SectionCursor` keyed on column 29. The header comment admits the weakness: the indices depend on where `order_id`, `folder_id` and `trip_id` sit in `orderColumns`, so reordering the array moves the grouping.

The numbers are correct right now. `orderColumns[0]` is `order_id`, `[20]` is `folder_id` and `[29]` is `trip_id`. Nothing ties them together, though. Suppose someone adds a pnr column right after `pnr_cents`. Every entry from index 11 on shifts by one. Column 20 becomes `pnr_user_id` and column 29 becomes `folder_arrival_station_parent_name`. The loader would then quietly split folders by pnr user and split trips by arrival station parent name. It would not fail; the sections would just be wrong.

The fix I want is to derive the positions from the array itself. I'll add a small static `columnIndex(String)` that scans `orderColumns` for an exact name match. I'll also add a static `sectionColumns` array that holds the three looked-up positions, outermost level first.

Order of initialisation matters here. Static field initialisers run in textual order, so `sectionColumns` has to be declared after `orderColumns`. Calling a static method from an initialiser is fine even though the method is declared further down.

If a grouping column is missing from the projection, `columnIndex` throws an `IllegalStateException` naming the column. Because that happens during class initialisation, the loader class fails to load. That is loud, which is what I want: a missing grouping column is a programming error, not a runtime condition.

The second part of the problem is the triple-nested anonymous classes. They are the same thing written three times, differing only in the column they key on and whether they wrap again. I'll fold them into one recursive static helper, `nest(Cursor, int level)`. It returns a `SectionCursor` keyed on `sectionColumns[level]`. Its `getSectionCursor` calls `super.getSectionCursor()` and then recurses with `level + 1` while another level remains; otherwise it returns the section as is.

The innermost case matches the current code. There, the third `SectionCursor` has no override, so its sections come straight from the base implementation. Returning `super.getSectionCursor()` unchanged gives the same cursor.

Each outer level still passes whatever `super.getSectionCursor()` returns into the next constructor, exactly as the anonymous classes do now. Behaviour on odd section results therefore stays the same. The null check on the base cursor stays in `loadInBackground` ahead of `nest(c, 0)`, so a null result is still passed through unwrapped.

I considered two smaller options. Three named int constants would remove the magic numbers but keep the hand-nested classes and their duplication. Calling `getColumnIndexOrThrow` on the cursor at load time would also work, but it costs a lookup per load. It would also need the cursor in hand before the first wrapper is built and push the failure to runtime. Since the projection is a fixed static array, resolving positions once against it is simpler and fails earlier.

A list-driven recursion also means a fourth grouping level later is one more entry in `sectionColumns`, not another layer of anonymous classes. The `nest` helper can be static because none of the wrappers touch loader state. The anonymous classes today only capture the outer instance incidentally.

Nothing a caller sees changes. `OrderFragment` still constructs the loader with an activity and an order id. The URI, projection and sort order set in the constructor are untouched. For the current array, `sectionColumns` resolves to 0, 20 and 29, so `nest(c, 0)` builds the same three-level structure: order, then folder, then trip. The per-level column indices are the same values as before.

The header comment becomes false once the positions are looked up by name, so I'll rewrite its last sentence. It should say the grouping columns are named in `sectionColumns` and resolved in `orderColumns`. The inline comment in `loadInBackground` that lists the column numbers loses them, since the numbers no longer appear there.

For tests, I'd pin down two things. First, `sectionColumns` resolves to the positions of `order_id`, `folder_id` and `trip_id` in the current projection. Second, a cursor with rows from two orders, two folders and two trips nests into the same section counts at each level as before. A further check worth having: after reordering the projection, grouping still follows the named columns.

@@ -2,9 +2,9 @@
  * Loads an order's segment rows with order, pnr, folder, trip and traveller columns, then wraps
  * the result so rows are grouped in three nested levels. The constructor fixes the URI, the
  * 31-column projection and a sort by departure, then folder, then traveller; loadInBackground
- * wraps whatever cursor the base query returns. The section indices 0, 20 and 29 depend on the
- * positions of order_id, folder_id and trip_id in orderColumns, so reordering that array moves the
- * grouping.
+ * wraps whatever cursor the base query returns. The grouping columns are named in
+ * sectionColumns and their positions are looked up in orderColumns, so reordering that array
+ * keeps the grouping on order_id, folder_id and trip_id.
  */
 package com.raldatra.android;
 
@@ -51,6 +51,22 @@
             "traveller_display_name"
     };
 
+    // Positions in orderColumns of the columns the rows are nested by, outermost level first.
+    private static final int[] sectionColumns = new int[]{
+            columnIndex("order_id"),
+            columnIndex("folder_id"),
+            columnIndex("trip_id")
+    };
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < orderColumns.length; i++) {
+            if (orderColumns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is missing from the projection");
+    }
+
     public OrderTravellersLoader(Context context, String orderId) {
         super(context);
         setUri(ProviderContract.Orders.segmentsUri(orderId));
@@ -68,17 +84,21 @@
         if (c == null) {
             return null;
         }
-        // Nest the rows by order (column 0), then folder (column 20), then trip (column 29).
-        return new SectionCursor(c, 0) {
+        // Nest the rows by order, then folder, then trip.
+        return nest(c, 0);
+    }
+
+    // Wraps cursor in a SectionCursor grouped on sectionColumns[level] whose sections are in turn
+    // nested by the following levels; the innermost level returns its sections unwrapped.
+    private static Cursor nest(Cursor cursor, final int level) {
+        return new SectionCursor(cursor, sectionColumns[level]) {
             @Override
             public Cursor getSectionCursor() {
-
-                return new SectionCursor(super.getSectionCursor(), 20) {
-                    @Override
-                    public Cursor getSectionCursor() {
-                        return new SectionCursor(super.getSectionCursor(), 29);
-                    }
-                };
+                final Cursor section = super.getSectionCursor();
+                if (level + 1 < sectionColumns.length) {
+                    return nest(section, level + 1);
+                }
+                return section;
             }
         };
     }
